Cancelling a supergrid disconnect task only works while the timer has not fired yet. Once it fires, the disconnect is queued on the request processor, and a later cancel, for example after the connection timeout is changed, no longer stops it. The queued work also removes whatever task is mapped to the key, which may be a newer replacement. Cancelling should stop a disconnect that has been queued but not started, and it should never drop a newer task's entry.

Today run does nothing except post a lambda to TeraRequestProcessor. That lambda looks up the connection by key in the ConnectionTableModel. If it finds one, it disconnects it. In every case where nothing throws, it ends with taskMap.remove(key). The only cancellation is the one inherited from TimerTask. TimerTask.cancel stops future executions of run, but it cannot stop work that run has already posted. There is therefore a gap between the timer firing and the processor picking up the work, and during that gap cancel returns false and has no effect.

This matters because ConnectionTimeoutChangedAction keeps a map from Long key to DisconnectTimerTask and builds new tasks for an identifier. That action probably cancels the old task and stores a replacement when a timeout changes. Take key 42. Task A fires and its work waits in the processor queue. The user then changes the timeout, so A is cancelled (which returns false) and task B is put under 42. Under the present lines, A's work still disconnects connection 42. It then calls taskMap.remove(42), which throws away B's entry, although B is still scheduled in the timer and can no longer be found in the map to be cancelled. Under the new lines, A's work sees that it was cancelled and skips the disconnect. It calls taskMap.remove(42, A), which does nothing because 42 now maps to B. B stays tracked.

The fix I want is to override cancel so that it sets a volatile flag before delegating to super.cancel(). The flag needs to be volatile because cancel is called from the caller's thread and read on the processor's thread. The posted work checks the flag first. If the flag is set, the work only drops its own map entry and returns. I keep the return value of super.cancel() unchanged, so callers that look at it get the same answer as before. A different approach would be for the caller to check the map before cancelling, or to keep the posted task handle and cancel that. Both would put knowledge of this class's two-stage execution into every caller. The flag keeps it inside the task, where the posting happens.

The other half is the removal. Both the cancelled path and the normal end switch from taskMap.remove(key) to taskMap.remove(key, this). The two-argument remove is a Map default method, so no new import is needed. Inside the lambda, this still refers to the DisconnectTimerTask. When no replacement exists, the result is the same as before: the entry for the key disappears, whether or not a connection was found. When a replacement exists, its entry now survives. The header comment says that the key is removed unconditionally, so it has to be reworded to say that the task removes its own entry and honours a late cancel.

One edge case remains. If cancel arrives after the work has passed the flag check, the disconnect goes ahead, because gridDisconnect cannot be interrupted halfway and the editable and status bar handling in the finally block must still run. That is acceptable: the window only closes the gap before the work starts. A cancel before the timer fires behaves exactly as it does today, because super.cancel() still prevents run altogether.

A test should cover three cases. The first calls run, then cancel, then drains the processor, and asserts that no disconnect happened and the entry was removed. The second does the same with a different task already mapped under the key, and asserts that the entry is untouched. The third runs an uncancelled task and asserts that it still disconnects and removes its entry.

@@ -1,8 +1,9 @@
 /*
  * Timer task that disconnects one supergrid connection when its timeout fires. run only posts the
  * work to the TeraRequestProcessor. That work looks the connection up by key in the
- * ConnectionTableModel from the lookup, then removes the key from the shared task map, whether or
- * not a connection was found.
+ * ConnectionTableModel from the lookup, then removes this task's own entry from the shared task map,
+ * whether or not a connection was found. Cancelling the task also stops work that the timer has
+ * already posted but that has not started yet; such work skips the disconnect.
  */
 package de.welberen.draco.tera.supergrid;
 
@@ -20,6 +21,7 @@
    private final LookupModifiable lm;
    private final long key;
    private final Map<Long, DisconnectTimerTask> taskMap;
+   private volatile boolean cancelled;
 
    public DisconnectTimerTask(final LookupModifiable lm, final long key, final Map<Long, DisconnectTimerTask> taskMap) {
       this.lm = lm;
@@ -27,10 +29,28 @@
       this.taskMap = taskMap;
    }
 
+   /**
+    * Cancels this task. Besides {@link TimerTask#cancel()}, this also stops a disconnect that the
+    * timer already fired but the request processor has not started yet.
+    *
+    * @return the result of {@link TimerTask#cancel()}
+    */
+   @Override
+   public boolean cancel() {
+      cancelled = true;
+      return super.cancel();
+   }
+
    @Override
    public void run() {
       TeraRequestProcessor.getDefault(lm).post(
               () -> {
+                 if (cancelled) {
+                    // Cancelled after the timer fired: leave the connection alone and only drop
+                    // this task's own entry, a newer task for the same key may already be there.
+                    taskMap.remove(key, this);
+                    return;
+                 }
                  final ConnectionTableModel tableModel = lm.getLookup().lookup(ConnectionTableModel.class);
                  final ConsoleCpuWrapper ccw = tableModel.getData(key);
                  if (ccw != null) {
@@ -49,7 +69,7 @@
                        lm.removeLookupItem(componentProvider);
                     }
                  }
-                 taskMap.remove(key);
+                 taskMap.remove(key, this);
               }
       );
    }
